Inside an active collapse region, the only sign of the cave-in is white ash hanging in the air. Nothing ties the effect to the broken rock overhead, so a freshly collapsed cave feels no different from any ashy cavern. Ceilings inside the collapse volume should now and then shed a little falling dust that matches the block they are made of: stone dust from stone, deepslate dust from deepslate. This should appear only under a real ceiling close above the spot where the ash appears, and never outside the region. The existing ash behaviour and its setting stay as they are.

Today `spawn` scatters up to `attempts` samples in a box around the player's eye position. The box reaches `SPREAD_HORIZONTAL` (14) sideways and `SPREAD_VERTICAL` (9) up and down. A sample is thrown away unless `region.holds` accepts it, the block it sits in is air, and `level.canSeeSky` is false for that block. Each surviving sample becomes one `ParticleTypes.WHITE_ASH` particle with zero velocity. That is the whole visual language of a collapse: floating ash. Nothing refers to the ceiling that supposedly came down, even though every accepted sample has already been shown to sit under something, because the sky check rejects any open column.

That gives me a natural place to hook in. After an ash particle is placed, I roll a small chance, `CEILING_DUST_CHANCE` at 0.15. If it passes, I walk upward from the sample's block for up to `CEILING_SEARCH` (4) blocks, looking for the first non-air block. If that block presents a sturdy face downward, I spawn one `FALLING_DUST` particle carrying that block's state. It sits just under the ceiling at the sample's x and z. Vanilla's falling dust already tints itself from the block state it is given and drifts downward on its own. Stone therefore yields grey dust and deepslate yields darker dust without any colour handling on my side.

The chance and the search height are constants, not settings. The config object lives elsewhere and I want to keep this change inside the handler. The ash setting already controls overall density, and dust can only follow an accepted ash sample. So turning `caveAshParticles` to zero or below still silences everything, because `tick` returns before `spawn` is ever reached. I considered giving dust its own sampling loop. That would double the random sampling and ignore the ash gate. Piggybacking on accepted samples means dust can never show up where ash would not, which keeps the two effects consistent.

The sturdy-face check, `isFaceSturdy(level, cursor, Direction.DOWN)`, filters out things that are not really ceilings: water hanging above the sample, a torch, a slab's open side, a fence post. If the first non-air block fails the check, I give up for that sample rather than keep climbing. Dust falling from a block two layers above a lantern would look wrong. I also run the dust position through `region.holds` again. The ceiling can lie above the region's top bound even though the ash sample was inside it, and the rule that nothing appears outside the collapse volume should hold for dust too.

The helper reuses the same `MutableBlockPos` that `spawn` already allocated, changing only its y. That is safe because `spawn` calls `cursor.set` fresh in every iteration before it reads the cursor, and does not read the cursor after the ash particle is placed. I record the base y before the loop so each step is `baseY + dy`, not an accumulated increment.

Take an example. The player's eye is at y 30.6 and a sample lands at (4.2, 25.3, -7.8), inside the region, in air, under cover. Today that produces a single white ash particle at that point. With the change, that still happens. In about 15 percent of such cases the handler then checks block y 26 (air) and block y 27 (stone, sturdy underneath). It adds a stone-tinted falling dust particle at (4.2, 26.95, -7.8), provided the region holds that point. If the nearest solid block were at y 30 instead, the search covers y 26 through 29, all air, and no dust appears.

Some edges need care. A sample in the very top air block under a ceiling finds the ceiling at dy 1, so the dust sits 0.95 above the bottom of the sample's block. A sample with no non-air block in reach produces only ash. Negative coordinates behave as before because the cursor was already set with `Math.floor`, and `setY` keeps the floored x and z. The particle count per tick can now exceed `attempts`, though by at most one dust particle per accepted ash sample. The comment calling `attempts` an upper bound per tick becomes misleading, so I reword it to say the bound is on ash and state how dust adds to it. The class javadoc claims the only particle is `white_ash`, and the `tick` javadoc speaks only of ash, so both need updating.

The new code needs three imports: `Direction`, `BlockParticleOption` and `BlockState`. All of them come from the game library the handler already uses for `BlockPos` and `ParticleTypes`. `tick` keeps its signature and behaviour, so the client tick hook that calls `CaveAshHandler.tick()` is unaffected.

A test should pin down four cases. Dust appears at the ceiling's y minus 0.05 when a sturdy block sits within four blocks above an accepted sample. No dust appears when the first non-air block above is not sturdy downward. No dust appears when the ceiling point falls outside the region. And with the ash setting at zero, neither particle is spawned. Forcing the random roll makes these deterministic; the chance itself only needs a loose statistical check.

@@ -8,11 +8,15 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Drifts pale ash particles through the caves covered by an active collapse region. Owns only the
- * client ticking side; the particle is a vanilla {@code white_ash}.
+ * Drifts pale ash particles through the caves covered by an active collapse region, and lets the
+ * ceilings overhead shed a little dust of their own block. Owns only the client ticking side; the
+ * particles are a vanilla {@code white_ash} and vanilla {@code falling_dust}.
  */
 public final class CaveAshHandler {
 
@@ -20,14 +24,19 @@
     private static final double SPREAD_HORIZONTAL = 14.0;
     private static final double SPREAD_VERTICAL = 9.0;
 
+    // Chance that an accepted ash sample also sheds dust from the ceiling above it.
+    private static final float CEILING_DUST_CHANCE = 0.15F;
+    // How many blocks above an ash sample to look for a ceiling.
+    private static final int CEILING_SEARCH = 4;
+
     private static final Random RANDOM = new Random();
 
     private CaveAshHandler() {
     }
 
     /**
-     * Spawns a few ash particles near the player, but only when the player is inside an active
-     * collapse volume.
+     * Spawns a few ash particles near the player, with the odd grain of ceiling dust, but only when
+     * the player is inside an active collapse volume.
      */
     public static void tick() {
         // This also counts regions that are still fading out, so it only skips work cheaply. The
@@ -67,8 +76,9 @@
             double y = player.getEyeY() + (RANDOM.nextDouble() * 2.0 - 1.0) * SPREAD_VERTICAL;
             double z = player.getZ() + (RANDOM.nextDouble() * 2.0 - 1.0) * SPREAD_HORIZONTAL;
 
-            // The attempts setting is an upper bound per tick. Samples that land outside the
-            // region are spent, not retried.
+            // The attempts setting is an upper bound on ash per tick. Samples that land outside the
+            // region are spent, not retried. Ceiling dust comes on top of that, at most one per
+            // accepted sample.
             if (!region.holds(x, y, z)) {
                 continue;
             }
@@ -82,6 +92,42 @@
             }
 
             level.addParticle(ParticleTypes.WHITE_ASH, x, y, z, 0.0, 0.0, 0.0);
+
+            if (RANDOM.nextFloat() < CEILING_DUST_CHANCE) {
+                shedCeilingDust(level, region, cursor, x, z);
+            }
+        }
+    }
+
+    /**
+     * Looks a few blocks up from the ash sample at {@code cursor} and, if the first solid block
+     * there is a real ceiling, drops one grain of dust of that block just beneath it. Moves the
+     * cursor's y; the caller resets it before the next sample.
+     */
+    private static void shedCeilingDust(ClientLevel level, CaveInRegions.Region region,
+            BlockPos.MutableBlockPos cursor, double x, double z) {
+        int baseY = cursor.getY();
+        for (int dy = 1; dy <= CEILING_SEARCH; dy++) {
+            cursor.setY(baseY + dy);
+            BlockState ceiling = level.getBlockState(cursor);
+            if (ceiling.isAir()) {
+                continue;
+            }
+
+            // Only a block with a solid underside counts as ceiling; fluids, torches and the like
+            // end the search without dust.
+            if (!ceiling.isFaceSturdy(level, cursor, Direction.DOWN)) {
+                return;
+            }
+
+            // Just below the ceiling face, and still inside the collapse volume.
+            double y = cursor.getY() - 0.05;
+            if (!region.holds(x, y, z)) {
+                return;
+            }
+
+            level.addParticle(new BlockParticleOption(ParticleTypes.FALLING_DUST, ceiling), x, y, z, 0.0, 0.0, 0.0);
+            return;
         }
     }
 }
